The evaluation screen spells out the same rating rules over and over. The stars-to-score conversion, the default text for an empty comment and the "评分" label next to each rating bar are all repeated for the package order, the ordinary order and the sub-order rows. Anyone who changes one of these rules has to find every copy, and a missed one would make the two submit paths or the rows disagree without any error. Please state each rule once in this screen. The labels, the submitted scores and the comment texts must stay exactly as they are.

The screen has three small rules, and each of them is written out wherever it is needed. A star rating becomes a score through `(rating * 20).toInt()`, an empty comment becomes "此用户未录入文字评价", and a rating bar shows its current value in a neighbouring label with "评分" appended. The scaling expression stands nine times: three times for `orderEvalute4Package`, three times for `orderEvalute` and three times in the JSON for a sub-order row. The fallback text stands three times, and the listener that updates a label stands six times.

The copies agree today, so nothing is wrong in the result. The weakness is in what happens next. If the fallback text changes in the `orderEvalute` branch only, package orders keep sending the old wording, and the compiler has nothing to say about it. The same goes for the factor 20, where a missed copy would send row scores on a different scale from the main scores. `OrderInfoActivity` opens this screen through both `open4Package` and `open`, so both branches are in real use.

I want three private helpers, one per rule. `scoreOf` takes a `RatingBar` and returns the scaled score, `commentOf` takes the input view and returns the text to submit, and `bindScoreLabel` connects a bar to its label. Private functions are enough, because all the duplication sits in this one activity, and nothing outside has to learn a new name. Extension functions would also work, but plain functions match the way the surrounding code is written.

The return type of `scoreOf` needs a decision, because the two kinds of caller differ. The presenter calls pass strings, while `score1`, `score2` and `score3` in the row object are stored as numbers. I let `scoreOf` return an `Int` and convert with `toString()` in the click handler. If it returned a `String`, the row JSON would suddenly contain quoted values, and that would change what the server receives. The JSON therefore keeps its keys and its number type.

In the click handler, the first five arguments of the two presenter calls are the same. I compute the three scores and the comment once, before the `isPackage` check, so each branch shrinks to a single call. What remains in the branches is then the actual difference: the package call also passes `getSubEvalution()`. I keep that call inside the package branch, so the row JSON is still built only for package orders. Merging the two presenter calls into one would go further, but that means changing the presenter, which this cleanup does not need.

Two example inputs show that the values hold. With `rb_star` at 3.5, the present expression gives 3.5 * 20 = 70.0, truncated to 70 and passed as "70". `scoreOf(rb_star)` returns 70, and `toString()` gives the same "70". With an empty `et_content`, the present code passes "此用户未录入文字评价" in either branch, and `commentOf(et_content)` returns that same string. A comment such as "服务非常好很满意" is passed on unchanged in both versions, because neither trims or rewrites the text.

The rating rows need a little more care. At present each row listener looks up its score label inside the callback, every time the rating changes. With `bindScoreLabel` the label is looked up once, while the row is being built, and the listener holds on to it. The label belongs to the same inflated `view`, so it is the same `TextView` each time, and a rating of 4 still shows "4.0评分". The one theoretical difference is that an id missing from the layout would fail when the row is built instead of at the first touch, which is easier to notice.

For `commentOf` I take a `TextView` as the parameter type, not an `EditText`. The function only reads `text`, and an `EditText` is a `TextView`, so both `et_content` and the row's `content` field fit. The emptiness check stays `TextUtils.isEmpty` on the raw text. A comment made only of spaces therefore still counts as entered, exactly as it does now, and I do not want a cleanup to alter that quietly.

One comment has to move with the code. The explanation of the scaling, with 3.5 stars becoming 70 and 5 stars becoming 100, sits inside the package branch today, although the rule applies to every score. It belongs on `scoreOf`, while the remark that sub-order ratings are sent only for packages stays in the branch. The notes next to the row scores and the row comment remain true as they stand, so I leave them alone.

A test should pin down the submitted values rather than the helpers. For an ordinary order, ratings of 3.5, 4 and 5 with an empty comment should reach `orderEvalute` as "70", "80", "100" and the fallback text. For a package order, the same input should reach `orderEvalute4Package` with identical values plus the JSON, where the row scores are numbers and an empty row comment carries the fallback. One more check should change a main bar and a row bar and compare both labels.

@@ -114,6 +114,20 @@
     }
   }
 
+  private fun bindScoreLabel(bar: RatingBar, label: TextView) {
+    bar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+      label.text = rating.toString() + "评分"
+    }
+  }
+
+  /**
+   * The star rating times 20, truncated, so 3.5 stars becomes 70 and 5 stars becomes 100.
+   */
+  private fun scoreOf(bar: RatingBar): Int = (bar.rating * 20).toInt()
+
+  private fun commentOf(input: TextView): String =
+      if (TextUtils.isEmpty(input.text)) "此用户未录入文字评价" else input.text.toString()
+
   private fun initView() {
     tv_back.setOnClickListener { onBackPressed() }
     tv_evalue.setOnClickListener { view ->
@@ -125,35 +139,23 @@
         toast("请至少输入6个字")
         return@setOnClickListener
       }
+      val score = scoreOf(rb_star).toString()
+      val score1 = scoreOf(rb_star_1).toString()
+      val score2 = scoreOf(rb_star_2).toString()
+      val comment = commentOf(et_content)
       if (isPackage) {
-        // Each score is the star rating times 20, truncated, so 3.5 stars becomes 70 and 5 stars
-        // becomes 100. Sub-order ratings are added as JSON only on this path.
-        presenter.orderEvalute4Package(orderId,
-            (rb_star.rating * 20).toInt().toString(),
-            (rb_star_1.rating * 20).toInt().toString(),
-            (rb_star_2.rating * 20).toInt().toString(),
-            if (TextUtils.isEmpty(et_content.text)) "此用户未录入文字评价" else et_content.text.toString(),
-            getSubEvalution())
+        // Sub-order ratings are added as JSON only on this path.
+        presenter.orderEvalute4Package(orderId, score, score1, score2, comment, getSubEvalution())
       } else {
-        presenter.orderEvalute(orderId,
-            (rb_star.rating * 20).toInt().toString(),
-            (rb_star_1.rating * 20).toInt().toString(),
-            (rb_star_2.rating * 20).toInt().toString(),
-            if (TextUtils.isEmpty(et_content.text)) "此用户未录入文字评价" else et_content.text.toString())
+        presenter.orderEvalute(orderId, score, score1, score2, comment)
       }
       // Runs only after the presenter call has been made, so a rejected short comment is not
       // recorded.
       ZBJStat.insert(ZBJStatConfig.EN_CLICK, "评论")
     }
-    rb_star.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-      tv_score.text = rating.toString() + "评分"
-    }
-    rb_star_1.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-      tv_score_1.text = rating.toString() + "评分"
-    }
-    rb_star_2.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-      tv_score_2.text = rating.toString() + "评分"
-    }
+    bindScoreLabel(rb_star, tv_score)
+    bindScoreLabel(rb_star_1, tv_score_1)
+    bindScoreLabel(rb_star_2, tv_score_2)
     tv_order_id.text = "订单号：$orderId"
     // Any exception thrown while setting up the image load is caught, so the text fields below are
     // still filled.
@@ -191,18 +193,9 @@
         // Inflated without a parent, so the layout params are supplied at addView instead.
         val view = layoutInflater.inflate(R.layout.activity_order_evalute_item, null, false)
         view.findViewById<TextView>(R.id.activity_order_evalute_item_title).text = info.goodsName
-        view.findViewById<RatingBar>(R.id.activity_order_evalute_item_star)
-            .onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-          view.findViewById<TextView>(R.id.activity_order_evalute_item_score).text = rating.toString() + "评分"
-        }
-        view.findViewById<RatingBar>(R.id.activity_order_evalute_item_star_1)
-            .onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-          view.findViewById<TextView>(R.id.activity_order_evalute_item_score_1).text = rating.toString() + "评分"
-        }
-        view.findViewById<RatingBar>(R.id.activity_order_evalute_item_star_2)
-            .onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-          view.findViewById<TextView>(R.id.activity_order_evalute_item_score_2).text = rating.toString() + "评分"
-        }
+        bindScoreLabel(view.findViewById(R.id.activity_order_evalute_item_star), view.findViewById(R.id.activity_order_evalute_item_score))
+        bindScoreLabel(view.findViewById(R.id.activity_order_evalute_item_star_1), view.findViewById(R.id.activity_order_evalute_item_score_1))
+        bindScoreLabel(view.findViewById(R.id.activity_order_evalute_item_star_2), view.findViewById(R.id.activity_order_evalute_item_score_2))
         activity_order_evalute_sub_goods_container.addView(view, LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The tag is the only link from a row back to its sub-order, and getSubEvalution depends
         // on it to find the caseId.
@@ -227,11 +220,11 @@
         val star2 = view.findViewById<RatingBar>(R.id.activity_order_evalute_item_star_2)
         val content = view.findViewById<EditText>(R.id.activity_order_evalute_item_content)
         // The same times-20 scaling as the main ratings, for example 4 stars gives score1 = 80.
-        obj["score1"] = (star.rating * 20).toInt()
-        obj["score2"] = (star1.rating * 20).toInt()
-        obj["score3"] = (star2.rating * 20).toInt()
+        obj["score1"] = scoreOf(star)
+        obj["score2"] = scoreOf(star1)
+        obj["score3"] = scoreOf(star2)
         // Empty row text falls back to the same default text as the main comment.
-        obj["content"] = if (TextUtils.isEmpty(content.text)) "此用户未录入文字评价" else content.text.toString()
+        obj["content"] = commentOf(content)
         array.add(obj)
       }
       return array.toJSONString()
